The fresh-compartment settings in tb_Fresh are seeded only once, on the run that first creates the table, by sixteen hard-coded inserts inside init. After that the app has no way to put the controllers back to their factory temperatures, or to lay the table out for a different number of controllers, short of wiping the whole database and losing users, orders and prices with it. Back-office code needs a supported way to restore tb_Fresh on demand, optionally with a different controller count or default temperatures. A first run should still seed exactly the same sixteen rows it does today.

Today the only code that writes rows into tb_Fresh lives inside init. Under the condition !exictTable("tb_Fresh"), init runs DBStruct.tb_Fresh to create the table, issues "DELETE  FROM tb_Fresh", and then makes sixteen literal insertFresh calls. Each one passes status 0, close_temp 5, open_temp 8 and an empty remark, and controller_no counts from 1 to 16. The layout exists only as those sixteen lines. Once the table exists the block is skipped on every later start, so whatever temperatures the rows hold from then on are permanent as far as this class goes.

That is the gap. If a technician changes the temperatures and wants the factory values back, nothing in this class restores them. The only options are clearTable, which drops every table, or a version mismatch, which deletes the whole database. Both throw away tb_User, tb_Order and the price tables to fix a sixteen-row settings table. A locker fitted with a different number of fresh controllers has no path at all, because the count 16 is spelled out as sixteen separate statements.

The other tables already have what tb_Fresh lacks. tb_Device, tb_Box and each price table have a delete helper and an insert helper, and DBUtils uses them to clear and refill a table wholesale: deleteDevice then insertDevice, deleteBox then insertBox, and the same for the four price tables. tb_Fresh has insertFresh but no matching delete, and there is no single call that clears and refills it. My plan is to give tb_Fresh the same pair the others have, plus one reset operation that rebuilds the factory layout, and to make init use that reset so the layout is written down in one place.

The defaults become three public constants at the top of the class: FRESH_CONTROLLER_COUNT = 16, FRESH_DEFAULT_CLOSE_TEMP = 5 and FRESH_DEFAULT_OPEN_TEMP = 8. I am naming them rather than leaving the numbers inside a loop so that back-office code can show the factory values next to the current ones, and so the comment in init can point at a name instead of repeating numbers that might drift.

deleteFresh follows deleteDevice and deleteDeliveryPrice exactly: it runs "DELETE  FROM tb_Fresh" and returns execSQL's boolean. I am not copying deleteBox, which throws that result away and always returns true. A reset that reports success needs to know whether the clear worked.

The reset itself is resetFresh(int controllerCount, int closeTemp, int openTemp). It writes controllerCount rows, with controller_no running from 1 to controllerCount, each with status 0, the given temperatures and an empty remark. Every row goes through insertFresh. That keeps the stored form identical to today: status as a bare integer, controller_no, close_temp and open_temp as the quoted '%d' literals that insertFresh produces, and remark through quote. I do not want a second SQL template for the same table that could quietly disagree on quoting. A no-argument resetFresh() passes the three constants, and that is the form init calls.

I considered leaving init's sixteen lines alone and adding only the new method. That would leave two copies of the factory layout that could drift apart. Making init call resetFresh() means a first run and an on-demand reset cannot disagree. I also considered letting resetFresh take a list of per-controller temperatures, but nothing in this class treats controllers differently; the seed gives them all the same values. A count plus one pair of temperatures covers both the restore case and the different-hardware case without inventing a data shape.

Failure handling matters here. insertFresh returns execSQL's result, so resetFresh starts with the result of deleteFresh, still attempts every insert, and clears the flag if any insert reports failure. I do not stop at the first failed insert. A half-written table is worse than one where every insert that can succeed has been tried, and the caller still learns that something went wrong. A controllerCount below 1 returns false before anything runs, so resetFresh(0, 5, 8) cannot quietly empty the table under the name of a reset. Temperatures are not range-checked. This class has never constrained them, and I do not know the hardware limits well enough to invent any.

resetFresh may also be called before init has ever created tb_Fresh, for example from a settings screen on a fresh install if the order of calls changes. So it checks exictTable("tb_Fresh") and runs DBStruct.tb_Fresh when the table is absent. That is the same create-if-absent pattern init already uses for each table. When init calls it, the table was created one line earlier, so the check is true and nothing is created twice. exictTable closes the cursor and calls closeDB before returning. Init already mixes exictTable and execSQL that way between every table, so execSQL probably reopens the database on its own; resetFresh relies on the same behaviour and nothing more.

Init keeps its outer condition: it still creates tb_Fresh only when exictTable reports it absent, and only then seeds it. On every other start it does not touch tb_Fresh, so stored settings survive exactly as they do now. The comment above that block says "After the DELETE the table holds exactly 16 rows...". I am rewriting it to say that resetFresh leaves FRESH_CONTROLLER_COUNT rows with the same values, and that later runs keep whatever the table holds. The class header also gets one sentence saying the class can restore tb_Fresh's factory layout on demand, since its summary of what the class offers would otherwise be incomplete.

Two examples make the behaviour concrete. On a first run today, init executes the DELETE and then sixteen inserts, such as one with status 0, '3', '5', '8' and '' for controller 3. With the change, init calls resetFresh(), which becomes resetFresh(16, 5, 8). That issues the same DELETE and the same sixteen inserts in the same order, controller_no 1 through 16, so the table ends up identical. Now take a back-office call to resetFresh(4, 3, 6) on a table holding sixteen customised rows. Today no such call exists, and the rows stay as they are. Afterwards the table holds four rows, controller_no '1' to '4', each with status 0, close_temp '3', open_temp '6' and an empty remark, and the method returns true if the DELETE and all four inserts succeeded. resetFresh(0, 5, 8) returns false and leaves the sixteen rows untouched.

Nothing existing changes shape. insertFresh keeps its signature and its SQL. init, clearTable, exictTable and getDBVer keep their signatures and results. The callers that reach this class through init, AppContext and BgDeviceActivity, still get the same schema and the same first-run seed. DBUtils's uses of the device, box and price helpers are untouched, and so is the test that calls insertBox directly. The new names are all additions. The back-office device screen is probably where a "restore fresh defaults" action would call resetFresh, but wiring that up belongs to another change.

A test should pin down four things. First, a fresh init still leaves sixteen tb_Fresh rows with controller_no 1 to 16 and temperatures 5 and 8. Second, resetFresh() after custom inserts restores exactly that layout. Third, resetFresh(4, 3, 6) leaves four rows with those temperatures and removes the rest. Fourth, resetFresh with a count of 0 or below returns false and leaves existing rows as they were. A case that drops tb_Fresh first and then calls resetFresh should show the table being recreated and seeded.

@@ -5,7 +5,7 @@
  * before each table is created only where absent. exictTable and getDBVer run queries through
  * rawQuery, then close the cursor and call closeDB before returning. Every helper builds SQL with
  * String.format, escapes text through quote and stamps create_time and update_time with
- * FuncUtils.getNowTime.
+ * FuncUtils.getNowTime. resetFresh restores tb_Fresh to its factory controller layout on demand.
  */
 package com.melvozo.smartlocker.db;
 
@@ -16,6 +16,12 @@
 import com.melvozo.smartlocker.utils.FuncUtils;
 
 public class InitDB {
+
+    // Factory layout of the fresh compartments: how many temperature controllers are seeded into
+    // tb_Fresh and the temperatures each one starts with.
+    public static final int FRESH_CONTROLLER_COUNT = 16;
+    public static final int FRESH_DEFAULT_CLOSE_TEMP = 5;
+    public static final int FRESH_DEFAULT_OPEN_TEMP = 8;
 
     public static void init(){
 
@@ -69,30 +75,12 @@
         if(!exictTable("tb_PickupPrice1"))
             DBHelper.getInstance().execSQL(DBStruct.tb_PickupPrice1);
 
-        // Seeding happens only on the run that creates tb_Fresh. After the DELETE the table holds
-        // exactly 16 rows, controller_no 1 to 16, each with status 0, close_temp 5, open_temp 8
-        // and an empty remark.
+        // Seeding happens only on the run that creates tb_Fresh. resetFresh then leaves exactly
+        // FRESH_CONTROLLER_COUNT rows, controller_no 1 to 16, each with status 0, close_temp 5,
+        // open_temp 8 and an empty remark. Later runs keep whatever settings the table holds.
         if(!exictTable("tb_Fresh")) {
             DBHelper.getInstance().execSQL(DBStruct.tb_Fresh);
-
-            DBHelper.getInstance().execSQL("DELETE  FROM tb_Fresh");
-
-            insertFresh(0,1,5,8,"");
-            insertFresh(0,2,5,8,"");
-            insertFresh(0,3,5,8,"");
-            insertFresh(0,4,5,8,"");
-            insertFresh(0,5,5,8,"");
-            insertFresh(0,6,5,8,"");
-            insertFresh(0,7,5,8,"");
-            insertFresh(0,8,5,8,"");
-            insertFresh(0,9,5,8,"");
-            insertFresh(0,10,5,8,"");
-            insertFresh(0,11,5,8,"");
-            insertFresh(0,12,5,8,"");
-            insertFresh(0,13,5,8,"");
-            insertFresh(0,14,5,8,"");
-            insertFresh(0,15,5,8,"");
-            insertFresh(0,16,5,8,"");
+            resetFresh();
         }
 
         if(!exictTable("tb_Password"))
@@ -287,12 +275,49 @@
     }
 
     /**
+     * Removes every row from tb_Fresh and returns execSQL's result.
+     */
+    public static boolean deleteFresh(){
+        return DBHelper.getInstance().execSQL("DELETE  FROM tb_Fresh");
+    }
+
+    /**
      * controller_no, close_temp and open_temp are written as quoted literals through '%d', so
      * controller_no 3 appears as '3' in the SQL. Only status is a bare integer.
      */
     public static boolean insertFresh(int status,int controller_no,int close_temp,int open_temp,String remark){
         String sql = String.format("INSERT INTO %s (create_time,update_time,status,controller_no,close_temp,open_temp,remark) VALUES ( '%s','%s',%d,'%d','%d','%d',%s)" ,"tb_Fresh",FuncUtils.getNowTime(),FuncUtils.getNowTime(),status,controller_no,close_temp,open_temp,quote(remark));
         return DBHelper.getInstance().execSQL(sql);
+    }
+
+    /**
+     * Restores tb_Fresh to the factory layout: FRESH_CONTROLLER_COUNT controllers with
+     * FRESH_DEFAULT_CLOSE_TEMP and FRESH_DEFAULT_OPEN_TEMP. See resetFresh(int,int,int).
+     */
+    public static boolean resetFresh(){
+        return resetFresh(FRESH_CONTROLLER_COUNT,FRESH_DEFAULT_CLOSE_TEMP,FRESH_DEFAULT_OPEN_TEMP);
+    }
+
+    /**
+     * Replaces every row of tb_Fresh with controllerCount rows, controller_no 1 to controllerCount,
+     * each with status 0, the given close_temp and open_temp and an empty remark. The table is
+     * created first if it is absent. A controllerCount below 1 returns false and leaves the table
+     * untouched. Otherwise every insert is attempted, and the result is true only when the DELETE
+     * and all inserts report success.
+     */
+    public static boolean resetFresh(int controllerCount,int closeTemp,int openTemp){
+        if(controllerCount < 1)
+            return false;
+
+        if(!exictTable("tb_Fresh"))
+            DBHelper.getInstance().execSQL(DBStruct.tb_Fresh);
+
+        boolean ok = deleteFresh();
+        for(int controller_no = 1; controller_no <= controllerCount; controller_no++){
+            if(!insertFresh(0,controller_no,closeTemp,openTemp,""))
+                ok = false;
+        }
+        return ok;
     }
 
     /**
